The TCP reader treats every socket read as if it held whole records. TCP does not keep message boundaries, so a record split across two reads is lost today. A record can also be misread: a tail that starts the next read gets parsed as a record with a wrong head. When that happens, the good records after it in the same read are thrown away.

The receiver should treat the connection as one continuous stream. Every complete "head,length/body;" record should be queued exactly once and in arrival order, however the bytes were chunked. A half record left over from a dropped connection must never be joined to data from the new one.

Today ReceiveThread allocates a 6000-byte array for every read and calls read on the socket's input stream. It then turns the whole array into a string, zero fill included, and starts a fresh thread that calls SPDataparse on that string. SPDataparse splits on ';' and skips the last piece on purpose, because after the final ';' it expects only the zero padding. That rule only holds if every read ends exactly on a record boundary. Nothing in the protocol or in TCP promises that.

Take a read that brings "2606710,5/abcde;26067", followed by one that brings "10,3/xyz;". Under the present code the first read yields the pieces "2606710,5/abcde" and "26067" plus zeros. Only the first is parsed, so the start of the second record is silently dropped. The second read yields "10,3/xyz" and the zeros. That piece splits cleanly into head "10", length "3" and body "xyz", so SPDataObjectFactory.getDataStruct is asked to build a struct for head "10". A corrupted record goes onto MessRcvQueue instead of the intended one.

A slightly different split is just as bad. Suppose one read brings "2606710,5/ab" and the next brings "cde;2606710,3/xyz;". The first read has no ';', so its single piece is the skipped last piece and nothing is parsed. In the second read the first piece is "cde". It has no ',', so message[0].split(",")[1] throws inside the loop, and the exception ends SPDataparse for the whole read. The perfectly good "2606710,3/xyz" after it is lost as well. Both records vanish. There is one more case: a read that fills all 6000 bytes has no zero fill at all, so its last piece is real data and is always skipped.

The fix has to keep state between reads. I give ReceiveThread a byte buffer of pending data. Each read appends only the n bytes actually received, never the unused part of the array. The helper then looks for the last ';' in what is held. If there is none, nothing is complete yet and the read produces no work. If there is one, everything up to and including that ';' becomes a batch of complete records, and the bytes after it stay pending for the next read. With this, the first split example above produces two batches, one on each read. The first batch holds just "2606710,5/abcde;". Then "2606710,3/xyz;" arrives with the leftover "26067" glued back on the front.

I buffer raw bytes rather than strings on purpose. Decoding each 6000-byte chunk on its own, as the current new String(ls) does, can cut a multi-byte character in half at a read boundary. Searching for the byte ';' in the raw data and decoding only up to a record end avoids that. In UTF-8 the value of ';' never occurs inside a multi-byte sequence, and as far as I know the same holds for the usual double-byte encodings. The batch is still decoded with new String and the platform default charset, exactly as before, so the text reaching the parser is decoded the same way.

Once records can be completed by a later read, order matters in a way it did not before. Today every read starts its own parsing thread. Two batches from consecutive reads could be queued in either order, and a record completed by a later read could overtake earlier records. I considered parsing inline on the reader thread, which gives order for free. But the existing comment states the intent clearly: the reader must go back to the socket at once. So I keep parsing off the reader thread and hand batches to a single-thread executor owned by the client. Batches then run one after another, in the order the reader submits them, and the reader still never waits on parsing. This also stops the code from creating a new thread for every read.

SPDataparse has to follow the new contract. It now receives only text that ends with ';'. The pieces that split(";") returns are all whole records, because split drops the trailing empty string. The old "skip the last piece" rule would now throw away a real record every time, so the loop runs over every piece. Empty pieces, as in ";;", and pieces that are only whitespace are skipped rather than treated as malformed. I also wrap each record's parsing in its own try. A truncated or garbled record is an expected event now, for example after the overflow cut described below. It must not cost the records that follow it in the same batch. The method keeps its signature and still swallows failures quietly, as the rest of this class does.

The pending buffer needs a limit. If the peer sends a long run of bytes without any ';', because of a protocol mix-up or garbage on the line, the buffer would grow without bound. I cap it at ten times the read size. When no ';' has been seen and the held data is larger than that, it is dropped. The next ';' will then end a truncated fragment, which the per-record isolation skips. Records after that fragment parse normally again.

Reconnects need care. In the SocketException path, ReceiveThread opens a new socket itself and keeps reading. Any bytes still pending belong to a record the old connection will never finish. If they stayed, they would be prefixed to the first bytes of the new session and produce exactly the kind of wrong head shown above. So I clear the pending buffer right after the new socket is assigned and before the next read. The reader thread is the only one that touches this buffer, so no locking is needed. An end of stream becomes a SocketException and takes the same reconnect path, so the reset covers it too.

stop has to release the executor. TcpConnectionManagement calls stop on the client it replaces, and probably builds a new client afterwards, each with its own executor. Without a shutdown, every replaced client would leave an idle non-daemon thread behind. I call shutdown, not shutdownNow. Batches the reader has already handed over are still parsed and queued, and new ones are refused. If the reader races with stop and submits after the shutdown, the RejectedExecutionException is caught by ReceiveThread's existing catch of Exception. The loop then exits because running is false.

What callers see stays the same. Both constructors keep their signatures and both go on creating the client the same way; the executor is a field initialised at declaration, so both paths get it. The opening commands "2606700/;" and "2606730;", the probe text and the reconnect timing stay as they are. The console output is unchanged too: the full buffer is still printed for each read. The only visible difference is on MessRcvQueue. Records that straddle reads now arrive intact and in order, where before they were lost or arrived with a wrong head.

I also update the class comment, the comment on the read buffer and the parsing comments, because each of them describes the old one-read-one-batch behaviour, and the stop comment, to cover the parser thread.

A test should pin down that chunking makes no difference. Feed the same byte stream of several records through a local server socket, split at every possible position: between records, inside a head, right before and right after a ';'. The queued sequence should be identical each time. Further cases are worth covering. A batch with ";;" and whitespace between records should queue only the real records. A malformed record between two good ones should still let both good ones through. Dropping the connection in the middle of a record and reconnecting should not leak the old fragment into the first record of the new session. A stream with no ';' beyond the cap should not grow memory, and records after the next ';' should parse normally.

@@ -1,17 +1,21 @@
 /*
  * Keeps one TCP session to a device server, connecting and reconnecting on background threads that
  * share the socket field and the running flag. Once a connect succeeds, a ReceiveThread and a
- * checkHealth thread are started. ReceiveThread reads raw text, splits it into "head,length/body;"
- * records and queues the built structs on MessRcvQueue. It also reconnects when a read fails,
+ * checkHealth thread are started. ReceiveThread reads raw bytes, joins them across reads into
+ * complete "head,length/body;" records and hands them, in arrival order, to a single parser thread
+ * that queues the built structs on MessRcvQueue. It also reconnects when a read fails,
  * reporting link state through Util.refreshAlarm. stop clears running and closes the socket,
  * ending all loops.
  */
 package rallevik.ems.opcadapter.sp;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.Socket;
 import java.net.SocketException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import rallevik.ems.opcadapter.sp.common.Util;
 import rallevik.ems.opcadapter.sp.struct.SPDataStruct;
@@ -24,6 +28,18 @@
     private int continuousDownCount=0;
     private int breakCount=0;
     private boolean running = true;
+
+    /**
+     * Largest number of bytes held while waiting for a ';'. Beyond it, the unfinished data is
+     * dropped so a peer that never ends a record cannot grow the buffer without bound.
+     */
+    private static final int MAX_PENDING = 60000;
+
+    /**
+     * Parses received batches one at a time, in the order they were read, so a record completed
+     * by a later read cannot overtake the ones before it.
+     */
+    private final ExecutorService parser = Executors.newSingleThreadExecutor();
 
 	/**
 	 * Set false after three failed reconnects in a row and back to true on a successful one.
@@ -148,30 +164,63 @@
     }
 
     private class ReceiveThread extends Thread {
+        /**
+         * Bytes received after the last ';' seen so far: the start of a record whose end has not
+         * arrived yet. Only this thread touches it.
+         */
+        private final ByteArrayOutputStream pending = new ByteArrayOutputStream();
+
         public ReceiveThread() {
+        }
+
+        /**
+         * Appends the bytes just read and returns every complete record now held, up to and
+         * including the last ';', or null if no record is complete yet. The bytes after that ';'
+         * stay pending for the next read.
+         */
+        private String takeCompleteRecords(byte[] data, int length) {
+            pending.write(data, 0, length);
+            byte[] held = pending.toByteArray();
+            int end = -1;
+            for (int i = held.length - 1; i >= 0; i--) {
+                if (held[i] == ';') {
+                    end = i;
+                    break;
+                }
+            }
+            if (end == -1) {
+                if (held.length > MAX_PENDING)
+                    pending.reset();
+                return null;
+            }
+            pending.reset();
+            pending.write(held, end + 1, held.length - end - 1);
+            return new String(held, 0, end + 1);
         }
 
         public void run() {
             while (running)  {
                 try {
-                    // A fresh 6000-byte buffer per read; the whole buffer, including the zero fill
-                    // after the bytes read, becomes the message string.
+                    // A fresh 6000-byte buffer per read; only the n bytes read are kept, joined to
+                    // whatever was left pending by earlier reads.
                     final byte ls[] = new byte[6000];
                     int n = socket.getInputStream().read(ls);
                     if (n == -1)
                         throw new SocketException("end of stream");
-                    final String message =  new String(ls);
                     System.out.println(new String(ls));
-                    // Parsing runs on its own thread so the reader can go back to the socket at
-                    // once.
-                    new Thread(new Runnable(){
+                    final String records = takeCompleteRecords(ls, n);
+                    if (records == null)
+                        continue;
+                    // Parsing runs on the parser thread so the reader can go back to the socket
+                    // at once, while batches are still parsed in the order they were read.
+                    parser.execute(new Runnable(){
                         public void run(){
                             try {
-                                SPDataparse(new String(message));
+                                SPDataparse(records);
                             } catch (Exception e) {
                             }
                         }
-                    }).start();
+                    });
 
                 } catch (SocketException se) {
                     // A socket closed by stop leads here; the loop then ends because running is
@@ -191,8 +240,10 @@
 
                         sleep(2000);
                         // The new socket replaces the field, so checkHealth writes to it from then
-                        // on.
+                        // on. Bytes pending from the old connection belong to a record that will
+                        // never be finished there, so they are dropped.
                         socket = new Socket(serverIp, ServerPort);
+                        pending.reset();
                         continuousDownCount = 0;
                         connectionState = true;
                         Util.refreshAlarm(serverIp,true);
@@ -232,27 +283,35 @@
      */
     private void SPDataparse(String deviceInfo) throws Exception {
         String[] messages=deviceInfo.split(";");
-        // Skips the last piece, which holds the zero fill after the final ';' in ReceiveThread's
-        // buffer. For example, "2606710,5/abcde;" plus padding gives two pieces, and only the
-        // first is parsed.
-        for (int i = 0; i < messages.length-1; i++) {
-            String[] message=messages[i].split("/");
-            String messHead = message[0].split(",")[0].trim();
-            String messLength = message[0].split(",")[1].trim();
-            // A record without ',' or '/' or with a non-numeric length throws here, and records
-            // after it in the same read are dropped.
-            String messBody= message[1].trim();
-            SPDataStruct mess= SPDataObjectFactory.getDataStruct(messHead,Integer.parseInt(messLength),messBody,serverIp);
-            MessRcvQueue.getInstance().putMsg(mess);
+        // ReceiveThread passes only text that ends with a ';', so every piece is a whole record
+        // and all of them are parsed. For example, "2606710,5/abcde;2606710,3/xyz;" gives two
+        // pieces and both are queued, in order.
+        for (int i = 0; i < messages.length; i++) {
+            // Whitespace between records, or an empty record as in ";;", is skipped.
+            if (messages[i].trim().length() == 0)
+                continue;
+            try {
+                String[] message=messages[i].split("/");
+                String messHead = message[0].split(",")[0].trim();
+                String messLength = message[0].split(",")[1].trim();
+                // A record without ',' or '/' or with a non-numeric length throws here; it is
+                // skipped and the records after it in the same batch are still parsed.
+                String messBody= message[1].trim();
+                SPDataStruct mess= SPDataObjectFactory.getDataStruct(messHead,Integer.parseInt(messLength),messBody,serverIp);
+                MessRcvQueue.getInstance().putMsg(mess);
+            } catch (Exception e) {
+            }
         }
 
     }
 
     /**
      * Closing the socket unblocks a pending read so ReceiveThread can see that running is false.
+     * Batches already handed to the parser thread are still parsed; no new ones are accepted.
      */
     public void stop() {
         running = false;
+        parser.shutdown();
         try {
             if (socket != null)
                 socket.close();
